On the inbound receipt screen, the back arrow always asks the user to confirm leaving, even when nothing has been entered. Someone who opens a receipt only to look at it, or opens a new one by mistake, has to dismiss a question about work that does not exist. That trains people to click through it when it does matter.

The back arrow should close the screen at once while the store, type, relation, remark and goods are as the screen itself set them, and should still ask when the user has changed any of them.

The back arrow's handler does one thing today: it calls showExitConfirm() and never looks at the form. The comment above the call says so outright, that it asks before leaving rather than closing at once. A user who has typed a long remark and a user who has touched nothing therefore get the same question.

The cause is that the screen keeps no record of what the form looked like before the user touched it. It has the current values in fields and header items, and productList for the goods, but nothing to hold them against. So the feature comes down to two things: a baseline, and a comparison with that baseline when the arrow is pressed.

The obvious alternative is a boolean raised whenever something changes. I don't want that here. Changes come from several directions: the pickers, free text in the header items, goods picked on another screen, and quantities that are probably edited inside the adapter's rows. A flag would need a hook in each, including classes outside this one, and a missed hook would silently throw away work. It would also stay raised after the user undoes a change. Comparing values at the moment of leaving needs no hooks and gives the right answer after an undo.

The baseline has to hold copies, not the product objects. In edit mode the rows that go into productList are the very objects that came with the loaded receipt. If I kept a second list of those objects, a new quantity would show up in both lists and the two would always look equal. So I flatten the form into a list of strings: type, store id, relation, remark, and then a SKU and a quantity for every row. Strings don't change under me, and List.equals does the comparison, including a difference in length.

Each row contributes exactly two strings after four fixed ones, so two different forms cannot flatten to the same list by shifting along. I turn null into an empty string on both sides. A field that was never set and a field that reads back as empty mean the same thing to the user, and that difference alone should not bring up the question.

The first baseline is taken in initView just before loadTermCategories() and loadStores() are called. At that point it describes the blank form. If the requests never answer, the form is still compared with a blank one, so an untouched screen closes and a typed remark asks. Taking it before the requests also guarantees that the list has its type slot by the time any reply wants to update it.

Add mode has one trap. When the categories arrive, refreshEnterSpinner calls setCurSelect(0), which preselects the first type without the user doing anything. Against the blank baseline that would count as a change, and the dialog would come back for every new receipt. I therefore update only the type slot of the baseline right after the preselection. Recomputing the whole baseline there would be wrong: a user who types a remark while the request is still running would have that remark absorbed as untouched, and would lose it without a question.

This relies on the preselection reaching the type field before setCurSelect returns, which is probably the case but still has to be checked against the item view. If it were delivered later, the slot would hold an empty string and the arrow would ask needlessly. That is the old behaviour and loses nothing, so the failure is on the safe side.

Edit mode needs its own baseline once the detail arrives. I take it beside the call that appends the saved rows, and I pass it the receipt's own rows, not productList. The difference matters if goods have somehow been picked before the reply lands: productList then holds those rows as well as the saved ones, the baseline holds only the saved ones, and the arrow asks. The header part is read back from the form, which the reply has filled by then, so any trimming done by the item views affects both sides equally.

Take a new receipt whose preselected type code is "1". The baseline is "1" followed by three empty strings, and the form flattens to the same four values. Under the present code the arrow brings up the confirmation; with the comparison it calls finish(). If the user then types "urgent" as the remark, the fourth value differs and showExitConfirm() runs as before. Deleting the word again makes the lists equal, and the arrow closes the screen.

Take an existing receipt with one row, SKU "A1" and quantity "3". The baseline ends in "A1", "3". Looking at it and going back gives equal lists and closes at once, where today it asks. Raising the quantity to "8" gives "A1", "8" against "A1", "3", so the question appears. Deleting the row shortens the list by two, and adding another SKU lengthens it by two, so both ask as well.

For callers nothing about opening the screen changes. It is started for new receipts with no id, and for waiting receipts with their id, and both routes pass through the same initView. What users notice is only that the arrow sometimes closes without a dialog. I leave the system back key alone, since whatever handles it probably lives in the base class; whether it also goes through showExitConfirm() has to be checked, and if it does, it keeps asking every time. One more point to check is that row quantities reach groupedNum as they are typed and not only when the field loses focus, because a value still sitting in the input would be missed.

A test should pin the quiet cases first: a new receipt after the categories reply, and an existing one after the detail reply, in both orders of arrival, each finishing on the arrow with no dialog. Then it should change the store, type, relation, remark, a quantity and the set of rows one at a time and expect the question each time. The case I would most want covered is a remark typed before the categories reply lands, because that is where a careless baseline would lose work.

I keep the decision in one small method that the arrow's handler calls, with the comparison and the flattening in their own methods next to isAddMode(). The index of the type slot gets a named constant, because two places depend on it and a bare zero in refreshEnterSpinner would be easy to break. No new texts are needed, since the existing confirmation is reused as it stands.

@@ -115,6 +115,17 @@
     private List<TermCategoryApi.ItemBean> relationList;
     private List<TermCategoryApi.ItemBean> searchEnterList;
 
+    /**
+     * Position of the receipt type in the list that collectEntries builds.
+     */
+    private static final int entryIndexType = 0;
+    /**
+     * Entries as the screen itself set them, before any change by the user: the blank form, then
+     * with the preselected type in add mode or the loaded receipt in edit mode. It holds copied
+     * strings, because the product objects are changed in place while the user edits.
+     */
+    private List<String> unchangedEntries = new ArrayList<>();
+
 
     private LinearLayoutManager layoutManager;
 
@@ -137,8 +148,8 @@
         binding.titleBar.setOnLeftClickListener(new ImmerseTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Back arrow asks before leaving rather than closing at once.
-                showExitConfirm();
+                // Back arrow asks before leaving only when the user has changed something.
+                leaveOrAsk();
             }
         });
         binding.titleBar.setOnRightClickListener(new ImmerseTitleBar.OnRightClickListener() {
@@ -215,6 +226,9 @@
                 confirmSave();
             }
         });
+
+        // Baseline of the blank form, taken before any reply can fill it.
+        unchangedEntries = collectEntries(productList);
 
         //设置下拉选项内容
         loadTermCategories();
@@ -547,6 +561,9 @@
                 binding.editStockHeader.getInfoItem(2).setSelectCanInput(isNotType3());
                 binding.editStockHeader.getInfoItem(2).setSelectEnable(isNotType3());
                 productList.addAll(receiptBean.getHistoryProductDetailVOList());
+                // The header now shows the saved receipt, so it becomes the new baseline. Only the
+                // saved rows are counted, so goods picked before this reply remain a change.
+                unchangedEntries = collectEntries(receiptBean.getHistoryProductDetailVOList());
                 adapter.notifyDataSetChanged();
             }
 
@@ -599,6 +616,51 @@
         });
     }
 
+    /**
+     * Closes the screen at once while there is nothing to lose; otherwise the user is asked first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedEntries()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with unchangedEntries by value, so a change that the user has undone no
+     * longer counts. Example: a quantity raised from "3" to "8" gives true, and setting it back to
+     * "3" gives false.
+     */
+    private boolean hasUnsavedEntries() {
+        return !collectEntries(productList).equals(unchangedEntries);
+    }
+
+    /**
+     * Flattens the form into strings: type, store id, relation (item 2) and remark (item 7), then
+     * the SKU and groupedNum of each given product. The header part is always read from the form
+     * as it stands.
+     */
+    private List<String> collectEntries(List<? extends BaseProduct> products) {
+        List<String> entries = new ArrayList<>();
+        entries.add(entryIndexType, textOrEmpty(type));
+        entries.add(textOrEmpty(storeId));
+        entries.add(textOrEmpty(binding.editStockHeader.getInfoItem(2).getContent()));
+        entries.add(textOrEmpty(binding.editStockHeader.getInfoItem(7).getContent()));
+        for (BaseProduct bean : products) {
+            entries.add(textOrEmpty(bean.getSkuCode()));
+            entries.add(textOrEmpty(bean.getGroupedNum()));
+        }
+        return entries;
+    }
+
+    /**
+     * A value that was never set and an empty one mean the same to the user.
+     */
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
     private boolean isAddMode() {
         return enterType == enterTypeAdd;
     }
@@ -628,6 +690,9 @@
         binding.editStockHeader.getInfoItem(1).setSelectList(list);
         if (isAdd) {
             binding.editStockHeader.getInfoItem(1).setCurSelect(0);
+            // The preselected type is not the user's own choice. Only this entry is updated, so
+            // anything entered before the categories arrived still counts as a change.
+            unchangedEntries.set(entryIndexType, textOrEmpty(type));
         } else {
             adapter.setSyncGoods(!(!isTypeReturnOrTransfer()));
         }
